When the voice bubble is detached while a clip is playing, for example when a chat row scrolls away, only the player is stopped. The frame animation keeps reposting itself on the detached view, and the audio session opened at the start of playback is not closed. A reused view can also keep a mid-animation icon. Detaching should end playback as fully as a user-initiated stop does.

Today `onDetachedFromWindow` only calls `mediaPlayer.stop()`. Playback state in this view has two other parts. One is the frame runnable that `handleStart` posts and that reposts itself every 500 ms until `removeCallbacks` cancels it. The other is the `AudioSession.start` call, which pairs with `AudioSession.stop` in `handleStop(true)`. A stop that comes from detaching touches neither directly. If the player's `stop()` reports nothing back, the runnable keeps cycling `setDrawableRight` on a view that is off screen, and the session stays started. If `stop()` reports an interruption, which is probably what the SDK does, `onInterrupt` runs `handleStop(false)`. That cancels the runnable but deliberately skips `AudioSession.stop`. Either way the session opened by `handleStart` is left open after a detach during playback.

The obvious reuse would be to call `stopPlay()` from `onDetachedFromWindow`. But `stopPlay` stops the player first and resets afterwards. That works for a click, but here I want the full reset to happen before anything can route through the interrupt path. So when the player is playing, I call `handleStop()` first. It closes the session, shows the idle frame and cancels the runnable. Only then do I stop the player. If `stop()` then fires `onInterrupt`, `handleStop(false)` just sets the same idle icon again and removes callbacks that are already gone, which does no harm.

When the player is not playing, I do not call `handleStop(true)`. A view that was never started would then get an `AudioSession.stop` without a matching start. In that case I only cancel any pending frames on the handler. That is guarded on `handler` being non-null, because `handleStart` creates it lazily. The player is still stopped in both cases, as it is today. A null player still means the method does nothing beyond `super`, which matches the current behaviour and the fact that `judgePlay` never starts anything before `setUrl`.

Two cases show the difference. Take a clip that is playing when its row scrolls out. Today the player stops and the session stays open. The runnable either keeps firing every 500 ms or is cancelled by the interrupt path, leaving the icon as `handleStop(false)` sets it. After the change the session is stopped, the icon is `drawLefts[2]`, and no frame runnable remains. Take instead a view whose clip was never played. Today and afterwards alike, detaching only calls `mediaPlayer.stop()`, apart from a harmless `removeCallbacks`.

I also extend the class header comment so that it describes what detaching does. A test should attach the view, `setUrl`, start playback and then detach it. It should check that `AudioSession.stop` is reached once, that the right drawable is the third frame, and that no runnable is still queued on the handler. A second case should detach an idle view and check that the session is left untouched.

@@ -4,7 +4,9 @@
  * duration text once prepared and ends the animation on completion, interruption or error. Each
  * click calls judgePlay, which either stops playback or starts both the player and the animation.
  * While playing, a Handler runnable swaps the right-hand compound drawable through three frames
- * every 500 ms, and handleStop cancels it and leaves the third frame showing.
+ * every 500 ms, and handleStop cancels it and leaves the third frame showing. Detaching from the
+ * window stops the player and, if a clip was playing, does the full handleStop reset first, so
+ * the audio session is closed and no frame runnable keeps running on the detached view.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.voice;
 
@@ -126,7 +128,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mediaPlayer != null) mediaPlayer.stop();
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()) {
+            // The full reset runs before the player is stopped: stop() may report an
+            // interruption, and that path skips AudioSession.stop, which would leave the session
+            // started by handleStart open. It also cancels the frame runnable, so it does not
+            // keep reposting on a detached view, and leaves the idle icon for when it is reused.
+            handleStop();
+        } else if (handler != null) {
+            // Nothing is playing, so only pending frames are cancelled; AudioSession.stop is not
+            // called without a matching start.
+            handler.removeCallbacks(runnable);
+        }
+        mediaPlayer.stop();
     }
 
     public void setClick() {
